GiftPanelView can only take bag updates one at a time through updateProp. When several items change together, each call redraws the whole pager, each unknown item asks GiftManager for another bag reload, and every item whose count changes ends up marked auto-selected.

Callers need a method updateProps that takes a list of PropUpdate and applies them in order. It should refresh the pager at most once, replace the bag list at most once and reload the bag at most once. Only the last item whose count changed should be auto-selected. An empty list should do nothing, and updateProp must behave as it does today.

Today updateProp does two jobs in one pass. It changes the adapter's list, either by writing a new goodsNum or by dropping the item, and it immediately publishes that result: it calls notifyDataSetChanged and then updateBagCount or replaceBagList on GiftManager, or, when a positive count matches no gift, only loadBag. For a single update that is fine. For a group of updates the publishing cost is paid once per update, and nothing in the method lets a caller postpone it.

The two costly steps are the full adapter refresh and the bag reload. notifyDataSetChanged rebinds everything the pager shows, so a group of five changes rebinds it up to five times for one visible result. loadBag probably goes to the server, and it runs once for every positive update whose bagId is not in the panel. Two new items arriving together therefore cause two identical reloads, although one reload would probably bring in both.

There is also a problem of meaning. Each matched update sets isAutoSelect to true on its own gift, and nothing in that branch clears the flag on another one. If a caller loops over a group, every gift whose count changed carries the flag, and which one the panel then selects depends on how the adapter treats several flagged items. For a group I want a single answer, and the last changed gift is the natural choice, because a loop of single calls also marks that gift last.

The clean cut is between changing the list and publishing the change. I keep the existing lookup and removal code as a private function, applyUpdate, which only touches the adapter's list and returns the gift it matched. updateProps calls it for each update, records what happened, and publishes once at the end. updateProp becomes a call to updateProps with a list of one, so there is only one path to maintain. The selectedGift field also becomes a local variable, since it is reset at the start of every call and only carries the lookup result to the code below it.

The code itself suggests a smaller alternative: leave updateProp alone and let callers loop over it. That keeps every repeated refresh and reload, so it solves nothing. Another option is to delay the refresh by posting it to the view's handler and merging the requests. That would make updateProp asynchronous for callers who now find the adapter notified when it returns, and it would still leave the repeated loadBag calls. An explicit list keeps the timing synchronous and makes the group visible at the call site.

Take a panel holding gifts with bagId 1, 2 and 3, and the updates 1 to count 4, 2 to count 0 and 3 to count 5. Three updateProp calls refresh the adapter three times, call updateBagCount twice and replaceBagList once, and set isAutoSelect on both gift 1 and gift 3. With updateProps the list ends up the same, with gift 1 at 4, gift 2 gone and gift 3 at 5. The adapter refreshes once, GiftManager gets updateBagCount for gifts 1 and 3 and then one replaceBagList, and only gift 3 is newly marked.

For unknown items, take the same panel and two updates, bagId 8 to count 2 and bagId 9 to count 7. Today that means two loadBag calls and no adapter refresh, because neither gift is found. Under updateProps it is one loadBag call and still no refresh. If one of the updates does match, the refresh and its updateBagCount come first and the reload follows, so known counts reach GiftManager before the bag is fetched again.

Repeated updates for one bagId need care. Before applying each update I drop any gift with that bagId from the recorded changes. An update to 4 followed by an update to 6 then reports the gift once, with 6, and treats it as the latest change. An update to 4 followed by one to 0 removes the gift without calling updateBagCount for it or marking it auto-selected. The reverse order removes the gift first, finds nothing for the positive count and asks for a reload, which is also what consecutive single calls do.

A list of one has to give exactly the old behaviour, since the gift tests already drive updateProp with a matching and a non-matching item. A match sets the count and the flag, refreshes and then calls updateBagCount. A missing item only calls loadBag. A count of zero or less always refreshes and calls replaceBagList, even when nothing matched, because I record the removal from goodsNum and not from whether a gift was found. An empty list returns before GiftManager is obtained. As before, the panel must come from the four-argument constructor, so the constructor comment now covers both methods.

Tests should pin the call counts as well as the final list. One case should mix a count change, a removal and two unknown items, and expect one refresh, one replaceBagList and one loadBag. A second should change two gifts and check that only the later one is marked auto-selected. A third should update and then remove the same bagId and check that updateBagCount is never called. An empty list should leave the adapter and GiftManager untouched, and the existing single-update checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of gift items and keeps it in step with bag updates. The secondary constructor
  * inflates the pager layout, attaches a GiftPagerAdapter with the click listener and loads the
- * initial items. updateProp then finds the item with the update's bagId and either changes its
- * count or removes it. It refreshes the adapter and passes the result to GiftManager.
+ * initial items. updateProp and updateProps then find the item with each update's bagId and either
+ * change its count or remove it. Once all updates of a call are applied, they refresh the adapter
+ * and pass the result to GiftManager.
  */
 package app.gift.ui
 
@@ -26,8 +27,8 @@
     lateinit var adapter: GiftPagerAdapter
 
     /**
-     * Used alone, this leaves viewPager2 and adapter unset, so updateProp needs the four-argument
-     * constructor.
+     * Used alone, this leaves viewPager2 and adapter unset, so updateProp and updateProps need the
+     * four-argument constructor.
      */
     constructor(context: Context) : super(context, null)
     constructor(
@@ -45,10 +46,44 @@
         adapter.replaceGifts(appboxs)
     }
 
-    private var selectedGift: PropGift? = null
+    /** Applies one bag update. Use updateProps when several arrive together. */
+    fun updateProp(propUpdate: PropUpdate) {
+        updateProps(listOf(propUpdate))
+    }
 
-    fun updateProp(propUpdate: PropUpdate) {
-        selectedGift = null
+    /**
+     * Applies the updates in list order, then refreshes the adapter at most once for all of them.
+     * Of the items whose count changes, only the last one is marked auto-selected.
+     */
+    fun updateProps(propUpdates: List<PropUpdate>) {
+        if (propUpdates.isEmpty()) return
+        val changedGifts = mutableListOf<PropGift>()
+        var hasRemoval = false
+        var needsReload = false
+        for (propUpdate in propUpdates) {
+            // A later update replaces what an earlier one recorded for the same bagId.
+            changedGifts.removeAll { it.bagId == propUpdate.bagId }
+            val gift = applyUpdate(propUpdate)
+            when {
+                propUpdate.goodsNum <= 0 -> hasRemoval = true
+                gift == null -> needsReload = true
+                else -> changedGifts.add(gift)
+            }
+        }
+        changedGifts.lastOrNull()?.isAutoSelect = true
+        if (changedGifts.isNotEmpty() || hasRemoval) {
+            adapter.notifyDataSetChanged()
+        }
+        val manager = GiftManager.obtain(BaseApp.getInstance())
+        changedGifts.forEach { manager?.updateBagCount(it) }
+        if (hasRemoval) manager?.replaceBagList(adapter.gifts)
+        // Some update had no matching gift in the panel: reload the bag
+        if (needsReload) manager?.loadBag()
+    }
+
+    /** Changes only the adapter's list. Returns the gift that matched, or null if none did. */
+    private fun applyUpdate(propUpdate: PropUpdate): PropGift? {
+        var selectedGift: PropGift? = null
         val gifts = adapter.gifts
         if (!gifts.isNullOrEmpty()) {
             // Every entry is cast to PropGift, so the list must hold only that type. If several
@@ -61,21 +96,11 @@
                 }
             }
         }
-        // A positive count updates the matched item in place and marks it auto-selected. Otherwise
-        // every item with that bagId is removed.
+        // A positive count updates the matched item in place. Otherwise every item with that bagId
+        // is removed.
         if (propUpdate.goodsNum > 0) {
             selectedGift?.apply {
                 goodsNum = propUpdate.goodsNum
-                selectedGift?.apply {
-                    isAutoSelect = true
-                }
-                adapter.notifyDataSetChanged()
-                GiftManager.obtain(BaseApp.getInstance())
-                    ?.updateBagCount(this)
-            } ?: run {
-                // No matching gift in the panel: reload the bag
-                GiftManager.obtain(BaseApp.getInstance())
-                    ?.loadBag()
             }
         } else {
             // Nothing left of this item: drop it from the list
@@ -88,9 +113,7 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged()
-            GiftManager.obtain(BaseApp.getInstance())
-                ?.replaceBagList(gifts)
         }
+        return selectedGift
     }
 }
